The search bar at the top of the information lists behaves poorly as a search field. Any editor action runs a search. A hardware Enter press can hand the listener the same keyword twice. After a search the soft keyboard stays open over the results. There is no quick way to empty the field and get back to the unfiltered list; the user has to delete character by character and then tap search again. The bar should search exactly once per press, close the keyboard, and offer a one-tap clear that also resets the results. Existing callers should keep working unchanged.

Today the bar is built in code as three children: a back label, a single-line EditText with weight 1, and a search label. The search label's click and the editor action listener both call search(). search() trims the text through getKeyword() and hands it to the listener if one is set. The editor action listener ignores both actionId and the key event and always calls search() and returns true. Its own comment says so plainly.

That blanket handling is the root of the double search. With a hardware keyboard, pressing Enter in a single-line field can reach onEditorAction twice, once for the down event and once for the up event, both with a non-null KeyEvent. Each call runs search(), so the listener fires twice with the same keyword. The house, second-hand and car screens all register a listener, and their handlers probably start a list request. So one press can cost two requests and two list refreshes.

I considered debouncing inside search(), for example ignoring a second call with the same keyword inside a short window. That would also swallow a deliberate repeat search and adds timing state to a small view. The cleaner fix is to say which actions count. IME_ACTION_SEARCH from the soft keyboard searches and is consumed. An Enter KeyEvent searches only on ACTION_DOWN, and is still consumed on ACTION_UP so nothing else reacts to it. Any other action returns false and gets the framework's default handling. Since the field sets IME_ACTION_SEARCH as its ime option, the soft keyboard's key still lands in the first branch, so the usual touch flow behaves as before.

The second gap is the keyboard. search() never hides it, so after a search the keyboard keeps covering the lower half of the list it just filtered. I want search() itself to do this, because all three triggers (the label, the soft key and Enter) go through it. I will get the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), call hideSoftInputFromWindow with the field's window token, and clear the field's focus. The manager lookup can return null in unusual contexts, so I check for that before using it. Hiding happens even when no listener is set, which is harmless: the user pressed search and expects the keyboard to go away.

The third gap is clearing. I'll add a fourth child, a "清除" label styled like the search label with the same left padding of pad, placed between the field and the search label. The field keeps weight 1, so it still takes whatever width is left. The label starts GONE. A TextWatcher on the field sets it VISIBLE when the Editable has any characters and GONE when it is empty, so it takes no space while there is nothing to clear. Tapping it sets the text to an empty string, which hides the label again through the watcher, and then calls search(). That hands the listener an empty keyword and closes the keyboard.

Passing an empty keyword on clear is not a new kind of call for listeners. Whitespace-only input already trims to an empty string and is passed through today, as the comment in getKeyword() notes. So callers probably already treat an empty keyword as "show everything". That is exactly the reset a clear should produce, and it spares the user the extra tap on search.

I keep the watcher logic simple and based on the raw length, not the trimmed keyword. A field holding only spaces still shows the clear label, because there is visible input to discard. The clear label is a final field, mClearTv, assigned in the constructor before the watcher is registered. It is referenced from the watcher and click listener through the outer instance, so no watcher callback can see it unset.

Two examples show the difference. Take "  奔驰 " with a hardware Enter press. Under the current lines the listener may receive "奔驰" on both the down and the up event, and the keyboard stays up. Under the new lines it receives "奔驰" once on the down event, the up event is consumed without a search, and the keyboard closes. Now take a field holding "三室" with results filtered. Today there is no clear control, and the user has to delete both characters and tap search to get onSearch(""). With the change, the clear label is visible, and one tap leaves the field empty, hides the label and calls onSearch("").

Beyond the constructor and search(), a few supporting spots need attention. The imports gain Editable and TextWatcher from android.text, and InputMethodManager next to EditorInfo. The KeyEvent references stay fully qualified the way the listener signature already writes them. The addView sequence gains the clear label between the field and the search label. The file's header comment currently says any keyboard editor action calls search and describes only three children, so it has to describe the clear label, the once-per-press rule and the keyboard hiding. The old inline comment about every editor action triggering a search becomes false and is replaced.

Nothing that callers use changes shape. setOnSearchListener, setHint, getKeyword and the OnSearchListener interface keep their signatures and behaviour. The back label still finishes the activity only when the context is an Activity. What callers will notice is that the listener may now be called with an empty keyword when the clear label is tapped, that it is no longer called twice for one Enter press, and that the keyboard closes on search.

A test should pin down several things. An Enter down event followed by its up event triggers exactly one onSearch call. IME_ACTION_SEARCH triggers one call and returns true. An unrelated action such as IME_ACTION_DONE returns false and does not search. The clear label is GONE initially, becomes VISIBLE after text is typed, and returns to GONE after tapping it. Tapping clear calls onSearch with "". Finally, search() still runs without a listener set, which only hides the keyboard and clears the field's focus.

@@ -1,17 +1,22 @@
 /*
  * Lays out a search bar in code: a back label that finishes the hosting activity, a single-line
- * keyword field that takes the remaining width, and a search label. Tapping the search label or
- * any keyboard editor action calls search. search trims the text and hands it to the listener set
- * by setOnSearchListener; with no listener set, nothing happens.
+ * keyword field that takes the remaining width, a clear label shown only while the field holds
+ * text, and a search label. Tapping the search label, the keyboard search key or a hardware Enter
+ * press calls search once. search hides the soft keyboard, trims the text and hands it to the
+ * listener set by setOnSearchListener; with no listener set, nothing else happens. Tapping clear
+ * empties the field and searches with an empty keyword.
  */
 package com.ixlafen.wanzhuannaqu.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
     }
 
     private final EditText mEditText;
+    private final TextView mClearTv;
     private OnSearchListener mListener;
 
     public InformationSearchLayout(Context context, AttributeSet attrs) {
@@ -58,10 +64,47 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-                // Every editor action triggers a search, whatever actionId or key event arrives,
-                // and returning true consumes it.
+                // The soft keyboard's search key searches. A hardware Enter press may report both
+                // its down and up events here, so only the down event searches and the up event is
+                // consumed silently; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mClearTv = new TextView(context);
+        mClearTv.setText("清除");
+        mClearTv.setPadding(pad, 0, 0, 0);
+        mClearTv.setVisibility(GONE);
+        mClearTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field hides this label again; the empty keyword resets the results.
+                mEditText.setText("");
                 search();
-                return true;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear label takes space only while there is something to clear.
+                mClearTv.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
         TextView searchTv = new TextView(context);
@@ -76,6 +119,7 @@
         addView(back);
         // Width 0 with weight 1 gives the field all the space left after the two labels.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mClearTv);
         addView(searchTv);
     }
 
@@ -94,8 +138,17 @@
     }
 
     private void search() {
+        hideSoftInput();
         if (mListener != null) {
             mListener.onSearch(getKeyword());
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
 }
